Hover and press feedback in the config UI is patchy. Toggles, checkboxes and sliders show none, and selects, their options and the scrollbar thumb react to hover but not to a press. With a custom accent, a very light one barely changes on hover and a very dark one barely changes when pressed.

Every interactive widget should visibly answer both hover and press, whatever accent the theme uses. Controls that are disabled should keep their resting fill instead of reacting. The stock accent and ordinary mid-range accents must keep the shades they have today.

The sheet treats interaction states unevenly. Secondary and primary buttons have a resting fill, a hover fill and an active fill. The select and its options stop at hover, and so does the scrollbar thumb. The toggle has a resting fill and a checked fill and nothing between them, while the checkbox and slider have no hover or active rule at all. A user moving over a settings page therefore sees some controls answer the pointer and others sit still, which makes the still ones look inert.

The second half of the problem is in how the accent shades are derived. For any accent other than the stock one, hover is always a 16% blend towards white and active is always a 10% blend towards black. That works in the middle of the range and collapses at the ends. If I extend those two shades to the slider, I also spread that weakness, so the two belong in the same piece of work.

Concrete values make it plain. With an accent of 0xFFFFFFFF, the present hover blend computes 255 + (255 - 255) * 0.16 for each channel, so hover is 0xFFFFFFFF again and nothing changes on screen. With 0xFF000000, the present active blend goes from 0 towards 0 and returns 0xFF000000, so only hover is distinguishable from rest.

I want the direction of the blend to depend on how bright the colour is. From a weighted brightness of 200 upwards, hover goes 10% towards black and active 20% towards black. At 64 or below, active goes 28% towards white, further along the same direction as the 16% hover. Everything between keeps the blends it has now. White then gives hover 0xFFE6E6E6 and active 0xFFCCCCCC, and black gives hover 0xFF292929 and active 0xFF474747.

The mid-range case must not move. The existing worked example, 0xFF3366CC, has a weighted brightness of 98, so it still gives hover 0xFF547ED4 and active 0xFF2E5CB8. The stock accent never reaches this code, because the usesStock branch keeps choosing selectedLight and selectedDark. One consequence deserves saying out loud: pure blue, 0xFF0000FF, has a brightness of only 29, so it counts as dark and its pressed shade becomes lighter than rest where today it becomes darker. I accept that, since a weighted measure is what the eye roughly follows.

I considered simply enlarging the two existing percentages. That changes every custom theme and still fails for pure white and pure black, because a blend towards a colour you already have does nothing at any strength. Picking the direction is the only part that really fixes the ends.

For the toggle, the order of the nested rules carries the meaning. The button rules put active after hover, and a pressed button is normally hovered too, so the sheet already leans on the later of two matching states winning. I follow that with hover, active, disabled and finally checked. A switched-off toggle then runs through the neutral fills, and a switched-on one keeps its accent whatever the pointer does.

That leaves a switched-on toggle without feedback on its track. Stacking checked and hover on one selector would be the direct answer, but no rule near here combines two pseudo-classes, and I would rather not depend on how that is handled. Instead I shade the knob through a descendant rule, the way the checkbox mark is already reached from a checked Checkbox. The knob responds in both positions, and it uses the same brightness-aware shades, so a white knob turns slightly grey rather than staying white.

The checkbox gets the same treatment on its box rather than on its mark. The box is there whether or not the mark is filled, so one set of rules serves both states, and the accent square that appears only while checked is left alone. The neutral tints fit here because hoverFill and pressedFill already mean exactly this for secondary buttons.

On the slider I key the states to the SliderWidget and apply them to the fill and the thumb together. Both would look odd if the thumb changed shade while the line leading up to it did not. Keying to the widget rather than the thumb also means that pointing at the track counts, which is probably where many clicks land.

The select takes pressedFill when active. Its options hover with the lighter optionHoverFill, so hoverFill is the natural next step for a pressed option. The scrollbar thumb is different: its hover colour comes from the theme and may well be translucent, in which case nudging its RGB would be almost invisible. I use the accent for the pressed thumb, which is unmistakable.

Disabled controls need attention precisely because more things now react. Nothing in the button rules today holds the fill still for a disabled button, and the new hover rules would make disabled toggles and sliders light up as well. So each of these controls gets a disabled rule, after hover and active, that restores its resting fill. The toggle's checked rule comes after it, so a disabled toggle that is on still reads as on. The dimming that disabled pressable widgets get from the focus group is a separate property and is unaffected.

The short background transition is attached to PressableWidget only. The knob, the checkbox box, the slider fill and thumb and the scrollbar thumb are inner parts, probably not pressable themselves, so their new shades would snap while the surrounding track fades. I give those parts the same 0.05 transition by class name. Descendant rules match on Box, and I still have to check that the toggle and slider parts really are Box elements like the checkbox mark, and that the slider reports the disabled state.

Both FlowScreen and HudNotifications call install with a scene root and get the new rules without any change. A test should pin down the derived shades for white, black and 0xFF3366CC, and the boundaries at 64, 65, 199 and 200, as well as the stock accent keeping its two constants. On a styled tree I would check that an unchecked toggle steps through its three fills, that a checked one keeps the accent while its knob changes, and that a disabled select ignores the pointer.

@@ -61,14 +61,15 @@
       // selects the fixed edition shades below; any other accent, even one bit off, is derived by
       // blending.
       final boolean usesStock = scheme.accent == ComponentStyles.stockAccent;
-      // With a custom accent, hover moves RGB 16% towards white and active moves 10% towards
-      // black. For example, 0xFF3366CC gives hover 0xFF547ED4 and active 0xFF2E5CB8.
+      // The blend direction follows the brightness of a custom accent, so both shades stay
+      // distinguishable from it. A mid-range accent moves 16% towards white on hover and 10%
+      // towards black when active: 0xFF3366CC gives hover 0xFF547ED4 and active 0xFF2E5CB8.
       this.accentHover = usesStock
           ? ComponentStyles.selectedLight
-          : ComponentStyles.blendColor(scheme.accent, 0xFFFFFFFF, 0.16F);
+          : ComponentStyles.hoverShade(scheme.accent);
       this.accentActive = usesStock
           ? ComponentStyles.selectedDark
-          : ComponentStyles.blendColor(scheme.accent, 0xFF000000, 0.10F);
+          : ComponentStyles.activeShade(scheme.accent);
       // The remaining roles come from scheme fields under other names: focusRing from glow,
       // backdrop from scrim, trackColor (the scrollbar thumb at rest) from hover, thumbHover from
       // focus, cardSurface (tooltips) from pressed, and modalSurface from panel.
@@ -133,8 +134,9 @@
   }
 
   /**
-   * The transition lists only the background property, so background changes on pressable widgets
-   * animate. The outline and opacity set by the two rules below are not listed.
+   * The transitions list only the background property, so background changes on pressable widgets
+   * and on the inner parts named below animate. The outline and opacity set by the focus and
+   * disabled rules are not listed.
    */
   private static void styleFocusStates(final ConfigElement root, final ResolvedTheme resolved) {
     StyleNode.forType(PressableWidget.class)
@@ -145,6 +147,20 @@
                     Box.BACKGROUND, 0.05F, 0F, Easing.EASE)))
         .build()
         .attachTo(root);
+
+    // These parts change shade together with the widget around them, so they get the same
+    // transition; without it they would snap while the widget's own background fades.
+    for (final String part :
+        List.of("toggle-knob", "checkbox-box", "slider-fill", "slider-thumb", "scrollbar-thumb")) {
+      StyleNode.forClassName(part)
+          .withValue(
+              SceneNode.TRANSITION,
+              List.of(
+                  new TransitionSpec(
+                      Box.BACKGROUND, 0.05F, 0F, Easing.EASE)))
+          .build()
+          .attachTo(root);
+    }
 
     // The focus outline is 3 wide in the scheme's glow color; the highlight button class uses the
     // same width with the accent color instead.
@@ -191,6 +207,11 @@
         .nested(
             node ->
                 node.pseudoClass(":active").withValue(Box.BACKGROUND, SolidColor.of(resolved.pressedFill)))
+        // Comes after hover and active so that a disabled button keeps its resting fill. The other
+        // interactive widgets follow the same order.
+        .nested(
+            node ->
+                node.pseudoClass(":disabled").withValue(Box.BACKGROUND, SolidColor.of(resolved.subtleFill)))
         .build()
         .attachTo(root);
 
@@ -203,6 +224,8 @@
             node -> node.pseudoClass(":hover").withValue(Box.BACKGROUND, SolidColor.of(resolved.accentHover)))
         .nested(
             node -> node.pseudoClass(":active").withValue(Box.BACKGROUND, SolidColor.of(resolved.accentActive)))
+        .nested(
+            node -> node.pseudoClass(":disabled").withValue(Box.BACKGROUND, SolidColor.of(resolved.accent)))
         .build()
         .attachTo(root);
 
@@ -250,6 +273,19 @@
         .withValue(Box.BORDER_BOTTOM_RIGHT_RADIUS, resolved.scale(16F))
         .withValue(Box.BORDER_BOTTOM_LEFT_RADIUS, resolved.scale(16F))
         .withValue(Box.BACKGROUND, SolidColor.of(resolved.subtleFill))
+        .nested(
+            node -> node.pseudoClass(":hover").withValue(Box.BACKGROUND, SolidColor.of(resolved.hoverFill)))
+        .nested(
+            node ->
+                node
+                    .pseudoClass(":active")
+                    .withValue(Box.BACKGROUND, SolidColor.of(resolved.pressedFill)))
+        .nested(
+            node ->
+                node
+                    .pseudoClass(":disabled")
+                    .withValue(Box.BACKGROUND, SolidColor.of(resolved.subtleFill)))
+        // Checked stays last, so a toggle that is on keeps the accent in every other state.
         .nested(
             node -> node.pseudoClass(":checked").withValue(Box.BACKGROUND, SolidColor.of(resolved.accent)))
         .build()
@@ -270,6 +306,34 @@
         .build()
         .attachTo(root);
 
+    // The track of a checked toggle always shows the accent, so the knob carries the hover and
+    // pressed feedback in both positions.
+    StyleNode.forType(ToggleWidget.class)
+        .pseudoClass(":hover")
+        .descendant(Box.class)
+        .className("toggle-knob")
+        .withValue(
+            Box.BACKGROUND, SolidColor.of(ComponentStyles.hoverShade(resolved.surface)))
+        .build()
+        .attachTo(root);
+
+    StyleNode.forType(ToggleWidget.class)
+        .pseudoClass(":active")
+        .descendant(Box.class)
+        .className("toggle-knob")
+        .withValue(
+            Box.BACKGROUND, SolidColor.of(ComponentStyles.activeShade(resolved.surface)))
+        .build()
+        .attachTo(root);
+
+    StyleNode.forType(ToggleWidget.class)
+        .pseudoClass(":disabled")
+        .descendant(Box.class)
+        .className("toggle-knob")
+        .withValue(Box.BACKGROUND, SolidColor.of(resolved.surface))
+        .build()
+        .attachTo(root);
+
     // The column gap spaces the checkbox's children 8 points apart.
     StyleNode.forType(Checkbox.class)
         .withValue(Node2.COLUMN_GAP, LayoutValue.ofPoints(8F))
@@ -299,6 +363,32 @@
         .build()
         .attachTo(root);
 
+    // Hover and press anywhere on the checkbox tint the box, which is present whether or not the
+    // mark inside it is filled.
+    StyleNode.forType(Checkbox.class)
+        .pseudoClass(":hover")
+        .descendant(Box.class)
+        .className("checkbox-box")
+        .withValue(Box.BACKGROUND, SolidColor.of(resolved.hoverFill))
+        .build()
+        .attachTo(root);
+
+    StyleNode.forType(Checkbox.class)
+        .pseudoClass(":active")
+        .descendant(Box.class)
+        .className("checkbox-box")
+        .withValue(Box.BACKGROUND, SolidColor.of(resolved.pressedFill))
+        .build()
+        .attachTo(root);
+
+    StyleNode.forType(Checkbox.class)
+        .pseudoClass(":disabled")
+        .descendant(Box.class)
+        .className("checkbox-box")
+        .withValue(Box.BACKGROUND, SolidColor.of(resolved.subtleFill))
+        .build()
+        .attachTo(root);
+
     // In this sheet the mark's only background comes from this rule, which matches a Box with
     // class checkbox-mark under a checked Checkbox, so the accent square is set only while
     // checked.
@@ -358,6 +448,34 @@
         .withValue(Box.BACKGROUND, SolidColor.of(resolved.accent))
         .build()
         .attachTo(root);
+
+    // The states belong to the whole slider, so pointing at the track counts too. Fill and thumb
+    // share the accent at rest and change shade together.
+    for (final String part : List.of("slider-fill", "slider-thumb")) {
+      StyleNode.forType(SliderWidget.class)
+          .pseudoClass(":hover")
+          .descendant(Box.class)
+          .className(part)
+          .withValue(Box.BACKGROUND, SolidColor.of(resolved.accentHover))
+          .build()
+          .attachTo(root);
+
+      StyleNode.forType(SliderWidget.class)
+          .pseudoClass(":active")
+          .descendant(Box.class)
+          .className(part)
+          .withValue(Box.BACKGROUND, SolidColor.of(resolved.accentActive))
+          .build()
+          .attachTo(root);
+
+      StyleNode.forType(SliderWidget.class)
+          .pseudoClass(":disabled")
+          .descendant(Box.class)
+          .className(part)
+          .withValue(Box.BACKGROUND, SolidColor.of(resolved.accent))
+          .build()
+          .attachTo(root);
+    }
   }
 
   /**
@@ -381,6 +499,16 @@
                 node
                     .pseudoClass(":hover")
                     .withValue(Box.BACKGROUND, SolidColor.of(resolved.hoverFill)))
+        .nested(
+            node ->
+                node
+                    .pseudoClass(":active")
+                    .withValue(Box.BACKGROUND, SolidColor.of(resolved.pressedFill)))
+        .nested(
+            node ->
+                node
+                    .pseudoClass(":disabled")
+                    .withValue(Box.BACKGROUND, SolidColor.of(resolved.subtleFill)))
         .build()
         .attachTo(root);
 
@@ -411,6 +539,17 @@
                 node
                     .pseudoClass(":hover")
                     .withValue(Box.BACKGROUND, SolidColor.of(resolved.optionHoverFill)))
+        // A pressed option takes the 0.15 tint, one step up from its own hover.
+        .nested(
+            node ->
+                node
+                    .pseudoClass(":active")
+                    .withValue(Box.BACKGROUND, SolidColor.of(resolved.hoverFill)))
+        .nested(
+            node ->
+                node
+                    .pseudoClass(":disabled")
+                    .withValue(Box.BACKGROUND, SolidColor.of(resolved.popupSurface)))
         .nested(
             node -> node.pseudoClass(":checked").withValue(TextElement.COLOR, SolidColor.of(resolved.accent)))
         .build()
@@ -438,6 +577,13 @@
                 node
                     .pseudoClass(":hover")
                     .withValue(Box.BACKGROUND, SolidColor.of(resolved.thumbHover)))
+        // The hover color may be translucent, where a small RGB shift would hardly show, so a
+        // pressed thumb takes the accent instead.
+        .nested(
+            node ->
+                node
+                    .pseudoClass(":active")
+                    .withValue(Box.BACKGROUND, SolidColor.of(resolved.accent)))
         .build()
         .attachTo(root);
   }
@@ -484,6 +630,41 @@
    * Private constructor: the class holds only static members and is not instantiated.
    */
   private ComponentStyles() {
+  }
+
+  // Hover shade of a solid color: 16% towards white, or 10% towards black when the color is
+  // already too light for a lighter shade to show. White gives 0xFFE6E6E6.
+  private static int hoverShade(final int color) {
+    if (ComponentStyles.isLight(color)) {
+      return ComponentStyles.blendColor(color, 0xFF000000, 0.10F);
+    }
+    return ComponentStyles.blendColor(color, 0xFFFFFFFF, 0.16F);
+  }
+
+  // Pressed shade of a solid color. At both ends of the range it continues in the direction of
+  // hoverShade with a larger step; in between it moves 10% towards black.
+  private static int activeShade(final int color) {
+    if (ComponentStyles.isLight(color)) {
+      return ComponentStyles.blendColor(color, 0xFF000000, 0.20F);
+    }
+    // At 64 or below, a 10% step towards black would move the channels by only a few units.
+    if (ComponentStyles.brightness(color) <= 64) {
+      return ComponentStyles.blendColor(color, 0xFFFFFFFF, 0.28F);
+    }
+    return ComponentStyles.blendColor(color, 0xFF000000, 0.10F);
+  }
+
+  private static boolean isLight(final int color) {
+    return ComponentStyles.brightness(color) >= 200;
+  }
+
+  // Perceived brightness from 0 to 255. The weights for red, green and blue add up to 1000, and
+  // the alpha byte is ignored.
+  private static int brightness(final int color) {
+    final int red = (color >> 16) & 0xff;
+    final int green = (color >> 8) & 0xff;
+    final int blue = color & 0xff;
+    return (red * 299 + green * 587 + blue * 114) / 1000;
   }
 
   // Linearly interpolates the RGB channels towards the target, keeping the source alpha.
